Every entry on the profile menu is wired by hand in several scattered steps. For a settings row that means a view lookup, a label, an icon and a click listener, each in a different part of onCreateView. The two counter icons repeat their own background and click setup too. Adding, moving or dropping an entry means touching several distant spots, and missing one leaves a row half wired. The coupon row shows how easily that happens: it is looked up and labelled but has no icon or action. Each entry should be declared once, in one place, with the same behaviour on screen as today.

Today onCreateView builds the settings menu in separate passes. It first looks up six row views into locals: vBill, vRegisteredDevices, vChangePass, vPushSettings, vPaymentType and vParentalControl. It also looks up vCouponButton. The pairing row is not among them because it is already the ButterKnife-bound connectMtView. It then sets the label of every row by finding home_slide_menu_item_text inside it. Only after that does it go row by row, attaching a ClickListener and setting the row's icon through home_slide_menu_item_icon. So one row's identity lives in three places, often dozens of lines apart. The label of the bill row sits in the label block, while its icon sits under its listener.

The cost is clear from the coupon row. It gets a lookup and a label in the shared blocks, but nothing in the per-row part, so it has no icon and no action. At the end it is set to GONE. Hiding it is deliberate and I keep it. But the layout makes it far too easy to add a row, forget one of its four parts, and not notice.

The two counter icons have the same shape on a smaller scale. Each has an identical null-checked block that sets a single and a double background through ContextCompat.getDrawable, then attaches a ClickListener. The only differences are the two drawable ids and the tap body. The favorites icon tracks FAVORITES and starts FavoriteActivity. The owned-content icon tracks RENTALS and starts RentedContentListActivity.

I want each entry stated once, with everything that makes it that entry, and the shared mechanics written once. For the settings rows that means one call carrying the row view, the label resource, the icon resource and what a tap does. For the counters it means one call carrying the icon, its two background drawables and what a tap does.

The obvious alternative is a full table: an array of row descriptors, each holding ids plus a factory, with one loop that binds the rows and caches the sub-fragments. That runs into two facts about the file. paymentSettingsFragment and parentalControlFragment are protected, so subclasses may read them, and the lazy creation must keep assigning those exact fields. I also do not want to fix a common type for navigator.showFragment's parameter, or for the NavigationEvent constants passed to AnalyticsTracker. Their declarations live elsewhere, and guessing them could break the build. So the per-entry behaviour stays as plain code inside a small private interface with one method, open(). The binding helpers only deal with View, TextView, ImageView, CounterIcon and resource ids, which the file already uses with known types.

That choice keeps every tap body as it is. Each open() still runs the row's own lazy creation, for example creating a RentHistoryFragment when rentHistoryFragment is null. It then makes the row's own tracking call, if it has one, and calls navigator.showFragment with the same field. The change password, push settings and parental control rows track no navigation event today, and they still track none. I am not adding events the analytics side may not expect.

The helper for settings rows sets the text on home_slide_menu_item_text from the label resource, sets the icon on home_slide_menu_item_icon, and attaches a ClickListener whose onViewClicked calls action.open(). Wrapping in ClickListener rather than a plain View.OnClickListener matters. Every tap in this file goes through ClickListener, which probably adds shared click handling such as debouncing, and the rows must keep it. The counter helper keeps the existing null check as an early return. It sets both backgrounds from the passed ids with ContextCompat.getDrawable(getActivity(), ...) and attaches the same kind of ClickListener.

The pairing row fits the same helper because it takes a View. I pass connectMtView directly. The ButterKnife field stays, since onResume toggles its visibility on every resume. The other rows pass rootView.findViewById with their existing ids, so the row locals disappear.

The coupon row cannot go through bindMenuRow. It has a literal label, "Kupon ellenőrzés", not a string resource, and it has no icon or action. I keep its lookup and label as they are, next to the row declarations, with a comment saying it has no icon or action. The closing comment that it is labelled above but never shown is still true, and the GONE call stays at the end.

One ordering detail changes. Previously all labels were set before any listener or icon. Now each row gets its label, icon and listener together, one row after another. These are plain property sets on separate views during onCreateView, before anything is drawn. The order between rows cannot be seen, and the final state of every view is the same.

Two examples show the mapping. For the bill row, the current code sets R.string.rent_items as the text and R.drawable.rent_history_icon_selector as the icon on the view with id myProfileBill. A tap creates RentHistoryFragment once, tracks INVOICES and shows that instance. After the rewrite, the call for myProfileBill passes the same two resources, and the listener's open() runs those same three steps. For the favorites counter, the current code skips everything when rightCounterIcon is null. Otherwise it sets favo_counter_icon_single_selector_tab and favo_counter_icon_double_selector_tab and opens FavoriteActivity on a tap with the "Profile" location parameter. The new call does exactly that, and the null case still leaves the icon untouched.

Nothing outside onCreateView changes. The logout paths, the command result handling, updateCounterIcons, onResume and the header set-up in onActivityCreated are untouched. setLogoutListener and the nested LogoutListener interface keep their names and signatures, so the hosting activity and the other fragments that implement or cast to it compile and behave as before. The new interface and both helpers are private, so no subclass or caller sees them.

A test should pin down the screen's end state, not the wiring order. After onCreateView, each of the seven menu rows should carry its expected label and icon. Each row's tap should show its own sub-fragment, and tapping the same row twice should show the same instance. The pairing, bill, registered devices and payment rows should report their existing navigation events, and the other three should report none. The coupon row should be GONE with its literal label. Each counter icon's tap should start its activity. A layout without counter icons should still inflate cleanly.

@@ -70,6 +70,14 @@
 		void onLogout();
 
 		void onLogoutComplete();
+	}
+
+	/**
+	 * What a tap on one entry of the profile menu does. Each entry states it once, next to its
+	 * label and icon, and bindMenuRow or bindCounterIcon attach it through a ClickListener.
+	 */
+	private interface MenuAction {
+		void open();
 	}
 
 	/**
@@ -187,37 +195,18 @@
 		header.setLeftButtonVisible(true);
 		header.setTitle(R.string.my_profile);
 
-		View vBill = rootView.findViewById(R.id.myProfileBill);
-
-		View vRegisteredDevices = rootView
-				.findViewById(R.id.myProfileRegisteredDevices);
-		View vChangePass = rootView.findViewById(R.id.myProfileChangePass);
-		View vPushSettings = rootView.findViewById(R.id.myProfilePushSettings);
-		View vPaymentType = rootView.findViewById(R.id.myProfileSetPaymentType);
-		View vParentalControl = rootView.findViewById(R.id.myProfileParentalControl);
+		// The coupon row has no icon and no tap action; it is only labeled here.
 		View vCouponButton = rootView.findViewById(R.id.myProfileCouponCheck);
-
-		((TextView) connectMtView.findViewById(R.id.home_slide_menu_item_text))
-				.setText(R.string.setp_payment_connect);
-
-		((TextView) vBill.findViewById(R.id.home_slide_menu_item_text))
-				.setText(R.string.rent_items);
-		((TextView) vRegisteredDevices.findViewById(R.id.home_slide_menu_item_text))
-				.setText(R.string.registered_devices);
-		((TextView) vChangePass.findViewById(R.id.home_slide_menu_item_text))
-				.setText(R.string.change_pass);
-		((TextView) vPushSettings.findViewById(R.id.home_slide_menu_item_text))
-				.setText(R.string.other_settings);
-		((TextView) vPaymentType.findViewById(R.id.home_slide_menu_item_text))
-				.setText(R.string.payment_settings);
-		((TextView) vParentalControl.findViewById(R.id.home_slide_menu_item_text))
-				.setText(R.string.parental_control);
 		((TextView) vCouponButton.findViewById(R.id.home_slide_menu_item_text))
 				.setText("Kupon ellenőrzés");
 
-		connectMtView.setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
+		// Every settings row is declared once below: its view, label, icon and what a tap opens.
+		// bindMenuRow applies all of them together, so no row can end up half wired.
+		bindMenuRow(connectMtView,
+				R.string.setp_payment_connect, R.drawable.connect_mt_icon_selector,
+				new MenuAction() {
+			@Override
+			public void open() {
 				// Lazy creation, as in the other rows: one instance per screen, reused on every
 				// later tap.
 				if (registerTokenFragment == null) {
@@ -227,12 +216,12 @@
 				navigator.showFragment(registerTokenFragment);
 			}
 		});
-		((ImageView) connectMtView.findViewById(R.id.home_slide_menu_item_icon))
-				.setImageResource(R.drawable.connect_mt_icon_selector);
-
-		vBill.setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
+
+		bindMenuRow(rootView.findViewById(R.id.myProfileBill),
+				R.string.rent_items, R.drawable.rent_history_icon_selector,
+				new MenuAction() {
+			@Override
+			public void open() {
 				if (rentHistoryFragment == null) {
 					rentHistoryFragment = new RentHistoryFragment();
 				}
@@ -240,12 +229,12 @@
 				navigator.showFragment(rentHistoryFragment);
 			}
 		});
-		((ImageView) vBill.findViewById(R.id.home_slide_menu_item_icon))
-				.setImageResource(R.drawable.rent_history_icon_selector);
-
-		vRegisteredDevices.setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
+
+		bindMenuRow(rootView.findViewById(R.id.myProfileRegisteredDevices),
+				R.string.registered_devices, R.drawable.registered_devices_icon_selector,
+				new MenuAction() {
+			@Override
+			public void open() {
 				if (registeredDevicesFragment == null) {
 					registeredDevicesFragment = new RegisteredDevicesFragment();
 				}
@@ -253,48 +242,48 @@
 				navigator.showFragment(registeredDevicesFragment);
 			}
 		});
-		((ImageView) vRegisteredDevices.findViewById(R.id.home_slide_menu_item_icon))
-				.setImageResource(R.drawable.registered_devices_icon_selector);
-
-		vChangePass.setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
+
+		bindMenuRow(rootView.findViewById(R.id.myProfileChangePass),
+				R.string.change_pass, R.drawable.change_pass_icon_selector,
+				new MenuAction() {
+			@Override
+			public void open() {
 				if (changePasswordFragment == null) {
 					changePasswordFragment = new ChangePasswordFragment();
 				}
 				navigator.showFragment(changePasswordFragment);
 			}
 		});
-		((ImageView) vChangePass.findViewById(R.id.home_slide_menu_item_icon))
-				.setImageResource(R.drawable.change_pass_icon_selector);
-
-		vPushSettings.setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
+
+		bindMenuRow(rootView.findViewById(R.id.myProfilePushSettings),
+				R.string.other_settings, R.drawable.more_settings_icon_selector,
+				new MenuAction() {
+			@Override
+			public void open() {
 				if (pushSettingsFragment == null) {
 					pushSettingsFragment = new PushSettingsFragment();
 				}
 				navigator.showFragment(pushSettingsFragment);
 			}
 		});
-		((ImageView) vPushSettings.findViewById(R.id.home_slide_menu_item_icon))
-				.setImageResource(R.drawable.more_settings_icon_selector);
-
-		vParentalControl.setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
+
+		bindMenuRow(rootView.findViewById(R.id.myProfileParentalControl),
+				R.string.parental_control, R.drawable.parental_settings_button,
+				new MenuAction() {
+			@Override
+			public void open() {
 				if (parentalControlFragment == null) {
 					parentalControlFragment = new ParentalControlFragment();
 				}
 				navigator.showFragment(parentalControlFragment);
 			}
 		});
-		((ImageView) vParentalControl.findViewById(R.id.home_slide_menu_item_icon))
-				.setImageResource(R.drawable.parental_settings_button);
-
-		vPaymentType.setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
+
+		bindMenuRow(rootView.findViewById(R.id.myProfileSetPaymentType),
+				R.string.payment_settings, R.drawable.payment_settings_button,
+				new MenuAction() {
+			@Override
+			public void open() {
 				if (paymentSettingsFragment == null) {
 					paymentSettingsFragment = new PaymentSettingsFragment();
 				}
@@ -302,48 +291,38 @@
 				navigator.showFragment(paymentSettingsFragment);
 			}
 		});
-		((ImageView) vPaymentType.findViewById(R.id.home_slide_menu_item_icon))
-				.setImageResource(R.drawable.payment_settings_button);
 
 		// The favorites counter gets its two drawables from the favorites set. Tapping it logs a
 		// FAVORITES navigation event marked as coming from Profile and starts FavoriteActivity.
-		if (rightCounterIcon != null) {
-			rightCounterIcon.setSingleBg(ContextCompat.getDrawable(getActivity(),
-					R.drawable.favo_counter_icon_single_selector_tab));
-			rightCounterIcon.setDoubleBg(ContextCompat.getDrawable(getActivity(),
-					R.drawable.favo_counter_icon_double_selector_tab));
-
-			rightCounterIcon.setOnClickListener(new ClickListener() {
-				@Override
-				public void onViewClicked(View v) {
-					AnalyticsParams params = AnalyticsParams.create()
-							.put(AnalyticsParams.ParamKey.FROM_LOCATION, "Profile");
-					AnalyticsTracker.trackEventWithParams(AnalyticsEvents.NavigationEvent.FAVORITES, params);
-					Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-					getActivity().startActivity(intent);
-				}
-			});
-		}
+		bindCounterIcon(rightCounterIcon,
+				R.drawable.favo_counter_icon_single_selector_tab,
+				R.drawable.favo_counter_icon_double_selector_tab,
+				new MenuAction() {
+			@Override
+			public void open() {
+				AnalyticsParams params = AnalyticsParams.create()
+						.put(AnalyticsParams.ParamKey.FROM_LOCATION, "Profile");
+				AnalyticsTracker.trackEventWithParams(AnalyticsEvents.NavigationEvent.FAVORITES, params);
+				Intent intent = new Intent(getActivity(), FavoriteActivity.class);
+				getActivity().startActivity(intent);
+			}
+		});
 
 		// Same wiring for the owned-content counter, which logs RENTALS and starts
 		// RentedContentListActivity.
-		if (contentsCounterIcon != null) {
-			contentsCounterIcon.setSingleBg(ContextCompat.getDrawable(getActivity(),
-					R.drawable.rent_counter_icon_single_selector_tab));
-			contentsCounterIcon.setDoubleBg(ContextCompat.getDrawable(getActivity(),
-					R.drawable.rent_counter_icon_double_selector_tab));
-
-			contentsCounterIcon.setOnClickListener(new ClickListener() {
-				@Override
-				public void onViewClicked(View v) {
-					AnalyticsParams params = AnalyticsParams.create()
-							.put(AnalyticsParams.ParamKey.FROM_LOCATION, "Profile");
-					AnalyticsTracker.trackEventWithParams(AnalyticsEvents.NavigationEvent.RENTALS, params);
-					Intent intent = new Intent(getActivity(), RentedContentListActivity.class);
-					getActivity().startActivity(intent);
-				}
-			});
-		}
+		bindCounterIcon(contentsCounterIcon,
+				R.drawable.rent_counter_icon_single_selector_tab,
+				R.drawable.rent_counter_icon_double_selector_tab,
+				new MenuAction() {
+			@Override
+			public void open() {
+				AnalyticsParams params = AnalyticsParams.create()
+						.put(AnalyticsParams.ParamKey.FROM_LOCATION, "Profile");
+				AnalyticsTracker.trackEventWithParams(AnalyticsEvents.NavigationEvent.RENTALS, params);
+				Intent intent = new Intent(getActivity(), RentedContentListActivity.class);
+				getActivity().startActivity(intent);
+			}
+		});
 
 		// The title shows the stored user name after a fixed logged-in label, with the icon
 		// hidden.
@@ -355,6 +334,41 @@
 		// The coupon row is labeled above but never shown.
 		vCouponButton.setVisibility(View.GONE);
 		return rootView;
+	}
+
+	/**
+	 * Wires one settings row of the menu: sets its label and icon, and runs the action when the
+	 * row is tapped.
+	 */
+	private void bindMenuRow(View row, int labelRes, int iconRes, final MenuAction action) {
+		((TextView) row.findViewById(R.id.home_slide_menu_item_text)).setText(labelRes);
+		((ImageView) row.findViewById(R.id.home_slide_menu_item_icon))
+				.setImageResource(iconRes);
+		row.setOnClickListener(new ClickListener() {
+			@Override
+			public void onViewClicked(View v) {
+				action.open();
+			}
+		});
+	}
+
+	/**
+	 * Wires one counter icon: sets its single and double backgrounds, and runs the action when
+	 * the icon is tapped. Does nothing when the layout has no such icon.
+	 */
+	private void bindCounterIcon(CounterIcon icon, int singleBgRes, int doubleBgRes,
+			final MenuAction action) {
+		if (icon == null) {
+			return;
+		}
+		icon.setSingleBg(ContextCompat.getDrawable(getActivity(), singleBgRes));
+		icon.setDoubleBg(ContextCompat.getDrawable(getActivity(), doubleBgRes));
+		icon.setOnClickListener(new ClickListener() {
+			@Override
+			public void onViewClicked(View v) {
+				action.open();
+			}
+		});
 	}
 
 	@Override
